A voice bubble keeps getting wider for as long as the clip does. Each further ten seconds adds another step and nothing stops it, so a long clip, or one with a wrong length, can ask for a bubble wider than the screen. With an extreme length the width calculation wraps round and gives a meaningless size. Bubbles should stop growing at 60% of the display width, but never drop below the existing minimum width. Clips whose bubble already fits must keep their present size, and the scaled variant must stay at three quarters of the normal width.

The width starts at `minVoiceWidth` and grows by `increaseStep` pixels at a time. Each second above 2 adds a step up to 9, and after that each started ten seconds adds one more. The result goes straight back from `computeVoiceWidth` as it stands. Slowing the growth after 9 seconds puts the problem off but does not remove it, because no upper bound exists anywhere in the calculation.

Take a minimum of 120 px, a step of 20 px and a display 720 px wide, all figures I am picking for illustration. A 600 second clip has an `overflow` of 591, which is 59 full tens plus a residue, so 60 steps on top of the first 7. That makes 120 + 67 * 20 = 1460 px, about twice the display. Both the received and the sent chat items pass `audio.length` in directly, so whatever length a message carries decides the width.

There is a second weakness in the same sum. Everything is `int`, so a damaged length can wrap. With `Integer.MAX_VALUE` there are 214748371 steps in all, and 20 times that no longer fits. Under the same illustrative sizes the present arithmetic ends at 244 px, narrower than the 300 px of a 25 second clip. Other step sizes can wrap to a negative number, and in layout params small negative values such as -1 and -2 carry special meanings. A cap applied after the wrap would not help, so the sum itself has to be safe first.

I could cap the duration instead, treating anything over some number of seconds as that number. That would bound the arithmetic too, but it only bounds the bubble in steps, and whether that many steps fit still depends on the dimension values and the device. The thing that goes wrong is a bubble too wide for its screen, so I prefer to limit the width against the screen. `Resources` is already at hand in the method, and its display metrics give the width in pixels without any change to the public signatures.

The share is a judgement call. A chat row probably also holds an avatar and some margin, so the full display width would be too generous. I settle on 60%, kept as a named constant so it is easy to tune. With the illustrative sizes the limit is 432 px. An 89 second clip comes to 420 px and is untouched, while a 90 second one would be 440 px and now stops at 432. The real dimensions still need a look on a narrow device, to see at which length the cap begins to bite.

For the arithmetic I count steps first and multiply once, with the product widened to `long`. The step count itself is safe in an `int`, since it is roughly a tenth of the duration at most. Counting also lets the separate branch for an overflow of 10 or less go away: for 1 to 9 the quotient is 0 and the remainder adds one step, and for exactly 10 the quotient is 1 with no remainder. Both give the single step that branch gives today. A 25 second clip still has 7 + 2 steps and still comes to 300 px.

The limit must not undercut the minimum. On a very small display, say 150 px wide, 60% is 90 px, below the 120 px minimum, and a plain cap would shrink even the shortest clip. Taking the larger of the limit and `minVoiceWidth` as the effective ceiling avoids that. It also makes the final narrowing back to `int` safe, because the result can never exceed that ceiling, which is itself an `int`.

The limit belongs inside the shared calculation, ahead of the 0.75 scaling, not in each public method. The scaled variant then remains three quarters of the normal one at every length: the 600 second clip gives 432 px normally and 324 px scaled, where it gives 1460 and 1095 now. Limiting after scaling would let a long scaled bubble reach the same size as an unscaled one, which blurs the difference the two methods exist to provide. The header description and the worked examples in the comment need to mention the limit, since the minimum and step dimensions alone no longer determine the width.

Tests should pin the step boundaries at 2, 3, 9, 10, 19 and 20 seconds on a display wide enough that the limit plays no part, so the rewritten counting is held to today's results. Beyond those, they should check a long clip that lands exactly on the limit, `Integer.MAX_VALUE` giving that same width, a display so small that the minimum wins, and the scaled method returning three quarters of the limited width, truncated.

@@ -1,7 +1,9 @@
 /*
  * Sizes a voice message bubble by clip length. Both public methods compute a width from the
  * minimum-width and step dimensions and write it into the view's existing layout params. The
- * scaled variant multiplies the width by 0.75 and truncates it to an int.
+ * scaled variant multiplies the width by 0.75 and truncates it to an int. Before any scaling the
+ * width is limited to a share of the display width, so a very long or wrong clip length cannot
+ * push the bubble off the screen.
  */
 package cn.brivovia.im.biz.chat.adapter.item.message;
 
@@ -16,6 +18,11 @@
  * 
  */
 public final class VoiceWidthUtils {
+
+    /**
+     * 语音消息最大宽度占屏幕宽度的比例
+     */
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.6f;
 
     /**
      * 语音消息根据语音消息时长调整宽度
@@ -48,7 +55,8 @@
     private static int computeVoiceWidth(View item, int voiceDuration) {
         Resources resources = item.getContext().getResources();
         int minVoiceWidth = resources.getDimensionPixelSize(R.dimen.im_chat_list_item_voice_space_min_width);
-        int width = minVoiceWidth;
+        // Kept as a long until it has been limited, so an extreme duration cannot wrap it.
+        long width = minVoiceWidth;
         // Durations of 2 or less keep the minimum width.
         if (voiceDuration > 2) {
             int increaseStep = resources.getDimensionPixelSize(R.dimen.im_chat_list_item_voice_space_increase_step);
@@ -57,27 +65,37 @@
             // Each second from 3 to 9 adds one step, and the seconds past 9 add one step per
             // started ten. With step s, a duration of 9 gives min+7s. A duration of 25 has
             // overflow 16, giving min+7s+2s. A duration of 20 has overflow 11, also giving min+9s.
-            // Any overflow from 1 to 10 adds exactly one step.
+            // Any overflow from 1 to 10 adds exactly one step. These are the widths before the
+            // screen limit is applied.
             if (voiceDuration > 9) {
                 overflow = voiceDuration - 9;
                 voiceDuration -= overflow;
             }
             // 2~9秒之间每秒递增一个步长
-            width += (voiceDuration - 2) * increaseStep;
+            int steps = voiceDuration - 2;
             if (overflow > 0) {
-                // 超过9秒的部分每10秒递增一个步长
-                if (overflow > 10) {
-                    width += (overflow / 10) * increaseStep;
-                    int residue = overflow % 10;
-                    if (residue > 0) {
-                        width += increaseStep;
-                    }
-                } else {
-                    width += increaseStep;
+                // 超过9秒的部分每10秒递增一个步长，不足10秒的按一个步长计算
+                steps += overflow / 10;
+                if (overflow % 10 > 0) {
+                    steps++;
                 }
             }
+            width += (long) steps * increaseStep;
         }
-        return width;
+        return limitVoiceWidth(resources, width, minVoiceWidth);
+    }
+
+    /**
+     * 限制语音消息宽度，避免超出屏幕
+     * 
+     * @param resources     资源，用于获取屏幕宽度
+     * @param width         根据时长计算出的宽度
+     * @param minVoiceWidth 语音消息最小宽度
+     */
+    private static int limitVoiceWidth(Resources resources, long width, int minVoiceWidth) {
+        int maxVoiceWidth = (int) (resources.getDisplayMetrics().widthPixels * MAX_SCREEN_WIDTH_RATIO);
+        // On a very small display the minimum width wins over the limit.
+        return (int) Math.min(width, Math.max(maxVoiceWidth, minVoiceWidth));
     }
 
 }
